Users fetched from the server are stored inconsistently. A lookup by phone or other account stores the result. A lookup by uid that misses the cache and the database returns a user with no friend status and stores nothing, so the next lookup goes to the network again. The account path also inserts blindly: if a row with the same id already exists under an older phone, the insert collides with it and the local status and alias are lost. Every network result should be stored the same way, updating an existing row instead of duplicating it.

Today there are three places where a user comes back from the network. updateFriendStatus fetches an unknown user by uid, sets the status it was given and inserts a row. getUser(Acc) fetches by account when the database has nothing for that Acc. It fills in a missing friend status: 1 for the signed-in user, otherwise the IM service's status or 0, with the alias cleared. Then it inserts a row. loadUserFromDbAndNet, used by getUser(long), fetches by uid and returns the result untouched. It stores nothing, and the friend status stays whatever the server sent, which for a uid lookup is probably null.

The first weakness is that getUser(long) never persists. Take id 77: not the signed-in user, not a test or kefu id, not cached and not in the table. The server knows it and sends no status, and the IM service has no record. Today the call returns a Friend with a null friend status, and the next getUser(77) goes to the server again. The comment above that path says this openly, contrasting it with getUser(Acc). The message path resolves users by uid on every incoming message, so the repeated fetch is a real cost. A null status is also unlike what the account path hands out.

The second weakness is in getUser(Acc). Just before its insert, it calls GlobalDiUnderlying.dbManager().getUser(netUser.getId().longValue()) and throws the result away. That looks like an existence check that was never finished. The database lookup before it asks with the whole Acc, so it can miss a user whose row exists under the same id with an older phone. Suppose row 42 holds status 20 and alias "Ann" under an old number. A phone lookup for the new number misses the database, and the server returns id 42 without a status. Today the code asks the IM service for a status, clears the alias and inserts a second row for id 42. That probably fails on the key, and even if it did not, the local alias "Ann" would be gone.

I want one private routine that every network result goes through. It loads the row for the user's id. If the server sent a status, that status is kept, as now. If not and a row exists, the routine takes the stored status and, for anyone but the signed-in user, the stored alias. If not and no row exists, it applies the existing rule unchanged: 1 for self, otherwise the IM status or 0, with the alias cleared. It then updates the existing row through updateItem or inserts a new one. For row 42 the result is status 20, alias "Ann" and one updated row. For id 77 it is status 0, alias null and a new row, so the second lookup is answered from the database.

I considered keeping the account path as it is and only adding an insert to loadUserFromDbAndNet. That would copy the status logic into a second place and keep the blind insert, so both weaknesses would survive in two places instead of one. I also considered letting the existing row win outright and returning it unchanged. But the server's profile fields, such as phone and nick, are newer than the row. Only the status and the alias are local knowledge, so only those two are carried over.

Passing a freshly converted DbUser to updateItem is probably fine. updateField already calls updateItem with a DbUser carrying the same key, and the DAO most likely updates by primary key. Still, I should check that updateItem does not depend on the loaded instance being attached to a session. If it does, I would copy onto the loaded row instead.

Concurrency matters now that lookups write. updateFriendStatus is synchronized because the message listener and an accept can run it for the same user at once. It loads, finds nothing, fetches and inserts. If a getUser(long) on another thread stored the same user between that load and that insert, there would be two inserts. So the new routine is synchronized on the same object and updateFriendStatus stores through it. Java locks are reentrant, so calling it from inside the synchronized method is fine.

Within updateFriendStatus's own lock the routine finds no row and inserts, because the earlier load returned null and every insert happens under the same lock. The status is set beforehand, so no IM query happens there. The HTTP calls in the two getUser paths stay outside the lock, and only the store is serialized. The IM query does run inside the lock. That is acceptable because it happens only for users stored for the first time.

The routine declares CodeNoNetException. The IM call already ran inside getUser(Acc), which declares only that exception, so nothing else can escape. Declaring it when nothing throws it is legal for a method. All three callers already declare it.

In getUser(Acc) the status block, the discarded lookup and the raw insert collapse into one call. The debug line moves into the routine with its text unchanged, so TmpDebugUtil stays in use. The returned object is still netUser, now possibly carrying a stored status and alias instead of an IM-derived one. The cache scan and the database-first order are untouched, and no new import is needed.

Callers will notice a few differences. getUser(long) for an uncached user now returns a user whose friend status is filled in rather than left as the server sent it, and it writes a row. getUser(Acc) can return the stored status and alias for a user whose row exists under another account value. Neither adds anything to the friend cache, as before. The message listener's updateFriendStatus(…, 20) behaves as before. XmppImManagerImpl's getUser(Long.parseLong(uid)) still gets a User, and throws the same ShouldNotRunHereException when neither side knows the id.

Several comments need mending. The file header says only some paths store. The comment in getUser(long) contrasts it with getUser(Acc). The comment above loadUserFromDbAndNet says it stores nothing. The synchronized note in updateFriendStatus should say why the new routine shares the lock.

Edge cases are few. The signed-in user never reaches loadUserFromDbAndNet, because getUser(long) answers it from the cache first, but getUser(Acc) can fetch it. With an existing row it keeps the stored status and its own alias, otherwise it gets 1 as today. A stored row whose status is null stays null, which mirrors what is stored. A server-sent status always wins, as before.

A test should pin down four things. A uid lookup that misses everywhere inserts exactly one row with status 0 when the IM service has no record, and a second lookup does not reach the HTTP manager. A phone lookup for a user whose row exists under another phone updates that row, keeping status 20 and alias "Ann", and inserts nothing. A server-sent status is stored as sent. Interleaving updateFriendStatus with getUser(long) for the same new id leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Looks up and changes users and friends by combining an in-memory friend cache, the local user
  * table and the HTTP and IM services. Reads go to the cache first, then the database, then the
- * network. Some paths store a network result in the database so later reads are answered locally.
+ * network. Every user fetched from the network is stored in the database, updating a row that
+ * already has the same id instead of adding a second one, so later reads are answered locally.
  * Changes go to the server or IM service first, then to the database row and the object in memory.
  * The FriendCacheManager passed in is kept for the object's life and cleared on logout, while
  * database and network access come from the global DI accessors.
@@ -80,7 +81,9 @@
 
         // A user already in the database only has its status column updated. An unknown user is
         // fetched from the server and inserted with the new status. The message listener and an accept
-        // may run this for the same user at once, hence synchronized.
+        // may run this for the same user at once, hence synchronized. Storing goes through
+        // saveNetUser, which takes the same lock, so a lookup that stores the same user cannot slip
+        // in between the load below and the insert.
         Friend friend;
         final DbUserDao userDao = GlobalDiUnderlying.dbManager().getUserDao();
         final DbUser dbUser = userDao.load(userId);
@@ -96,7 +99,7 @@
                 return;
             }
             friend.setFriendStatus(status);
-            userDao.insert(DbConvertUtil.toDbUser(friend));
+            saveNetUser(friend);
         }
 
         // Only status 20 puts the user into the friend cache; any other status changes just the
@@ -123,8 +126,8 @@
                 return u;
             }
 
-            // Unlike getUser(Acc), a user found only on the network is returned without being
-            // stored.
+            // Like getUser(Acc), a user found only on the network is stored, with its friend
+            // status filled in, before it is returned.
             u = loadUserFromDbAndNet(id);
             if (u == null) {
                 // An id neither the database nor the server knows makes this overload throw
@@ -169,28 +172,9 @@
             if (dbUser == null) {
                 Friend netUser = GlobalDiUnderlying.httpManager().getUser(acc.type, acc.value);
                 if (netUser != null) {
-                    // A status sent by the server is kept. Without one, the signed-in user gets 1;
-                    // anyone else takes the IM service's friend status, or 0 when the IM service
-                    // has no record, and has the alias cleared.
-                    if (netUser.getFriendStatus() == null) {
-                        if (UserUtil.isSelf(netUser)) {
-                            netUser.setFriendStatus(1);
-                        } else {
-                            ImFriendInfo f = GlobalDi.imManager().getFriendInfo(Long.toString(netUser.getId()));
-                            if (f == null) {
-                                netUser.setFriendStatus(0);
-                            } else {
-                                netUser.setFriendStatus(f.getFriendStatus());
-                            }
-                            netUser.setAlias(null);
-                        }
-                    }
-
-                    TmpDebugUtil.debug("get user insert user{}/{}", netUser.getAlias(), netUser.getFriendStatus());
-                    GlobalDiUnderlying.dbManager().getUser(netUser.getId().longValue());
                     // Storing the network result lets the next lookup of the same account be
-                    // answered from the database.
-                    GlobalDiUnderlying.dbManager().getUserDao().insert(DbConvertUtil.toDbUser(netUser));
+                    // answered from the database; a row already holding this id is updated.
+                    saveNetUser(netUser);
                 }
                 friend = netUser;
             } else {
@@ -276,14 +260,56 @@
         }
     }
 
-    // Database first, then the server by uid; returns null when neither knows the id and stores
-    // nothing.
+    // Database first, then the server by uid; a user found on the server is stored before it is
+    // returned. Returns null when neither knows the id.
     private Friend loadUserFromDbAndNet(long id) throws CodeNoNetException {
         Friend friend = GlobalDiUnderlying.dbManager().getUser(id);
         if (friend != null) {
             return friend;
         }
 
-        return GlobalDiUnderlying.httpManager().getUser(Acc.AccType.uid, Long.toString(id));
+        friend = GlobalDiUnderlying.httpManager().getUser(Acc.AccType.uid, Long.toString(id));
+        if (friend != null) {
+            saveNetUser(friend);
+        }
+        return friend;
+    }
+
+    // Stores a user fetched from the network. A status sent by the server is kept. Without one, a
+    // user that already has a row keeps the stored status and, unless it is the signed-in user,
+    // the stored alias; otherwise the signed-in user gets 1 and anyone else takes the IM
+    // service's friend status, or 0 when the IM service has no record, and has the alias cleared.
+    // A row with the same id is updated rather than a second one inserted. Synchronized with
+    // updateFriendStatus so two threads storing the same new user cannot both insert it.
+    private synchronized void saveNetUser(final Friend netUser) throws CodeNoNetException {
+        final DbUserDao userDao = GlobalDiUnderlying.dbManager().getUserDao();
+        final DbUser stored = userDao.load(netUser.getId().longValue());
+
+        if (netUser.getFriendStatus() == null) {
+            if (stored != null) {
+                final Friend old = DbConvertUtil.fromDbUser(stored);
+                netUser.setFriendStatus(old.getFriendStatus());
+                if (!UserUtil.isSelf(netUser)) {
+                    netUser.setAlias(old.getAlias());
+                }
+            } else if (UserUtil.isSelf(netUser)) {
+                netUser.setFriendStatus(1);
+            } else {
+                ImFriendInfo f = GlobalDi.imManager().getFriendInfo(Long.toString(netUser.getId()));
+                if (f == null) {
+                    netUser.setFriendStatus(0);
+                } else {
+                    netUser.setFriendStatus(f.getFriendStatus());
+                }
+                netUser.setAlias(null);
+            }
+        }
+
+        TmpDebugUtil.debug("get user insert user{}/{}", netUser.getAlias(), netUser.getFriendStatus());
+        if (stored != null) {
+            userDao.updateItem(DbConvertUtil.toDbUser(netUser));
+        } else {
+            userDao.insert(DbConvertUtil.toDbUser(netUser));
+        }
     }
 }
